Values from an earlier launch of the post-program consent screen leak into later ones. The notification id, program id and title are static and are only written when the intent carries a known SOURCE. A launch with no SOURCE, or an unknown one, therefore exposes whatever an earlier launch stored. Before any launch those ids read 0 rather than -1. A notification launch without a MODE extra makes the mode null instead of "normal". Each launch should expose only its own intent's values, with -1, an empty title and "normal" wherever something is missing.

Today `initIntents` writes `notification_id`, `program_id` and `program_title` only inside the two `switch` cases. Every early exit leaves the three statics untouched: a null intent, a null SOURCE, or a SOURCE that matches neither case. Because the fields are static they belong to the class, not the instance. Whatever a previous instance stored is still there when a new instance inflates its layout and anything in it calls `getProgramId`, `getNotificationId` or `getProgramTitle`. The field comment even states this, along with the fact that the ints are 0 before the first launch. That disagrees with the -1 default that `getIntExtra` uses on both paths.

The mode has a related problem in the other direction. It is an instance field that starts as "normal". On the USER_NOTIFICATION path it is assigned `intent.getStringExtra("MODE")` unconditionally, so a missing extra turns it into null. Anything that compares `getMode()` against a string is probably written expecting "normal" as the fallback, and a null there either throws or silently takes the wrong branch.

Take an example: a launch with SOURCE "MONITORING_EVALUATION", PROGRAM_ID 12, NOTIFICATION_ID 5 and title "X". It is followed later by a launch with no SOURCE at all. Today the second instance reports program id 12, notification id 5 and title "X", data from a screen the user has already left. After the change it reports -1, -1 and "". Similarly, a first-ever launch without SOURCE reports 0 and 0 today and -1 and -1 afterwards. A USER_NOTIFICATION launch without MODE gives null today and "normal" afterwards.

The cause is that the defaults are applied per extra inside the cases rather than per launch. So the fix is to reset all four values at the very top of `initIntents`, before the null-intent check. Every return path then leaves the fields in a known state. I also give the static declarations initial values of -1, -1 and "". The state before any launch then matches the state after a launch with nothing usable. For the mode, I read MODE into a local and assign it only when it is non-null. The title handling inside the cases already falls back to "" and stays as it is.

I considered folding the two largely similar case bodies into one shared helper. But the notification path logs the title before the null check, so its log line reads "program title null" when the extra is missing. A shared helper would either change that text or need awkward ordering. Keeping the cases as they are limits the change to the missing defaults. I also considered making the fields non-static instance fields. They are public, though, and other screens very likely read them directly through the class. Changing that would break those readers, so they stay static and are simply reset.

One edge to keep in mind: since the fields are shared, a new instance now overwrites them with defaults even when its own intent carries no SOURCE. A screen further down the back stack that still reads the statics would then see -1 instead of the older values. That is already what happens whenever a new launch with a known SOURCE overwrites them. Showing stale ids for a program the user did not open is the worse outcome. Navigation in `whereToNavigate` reads SOURCE straight from the intent and forwards its extras unchanged, so it does not depend on these fields and behaves exactly as before.

The comments need to follow. The header should say that `initIntents` starts from these defaults. The static-field comment should no longer promise carry-over and a 0 start. The mode comment should say the extra only replaces "normal" when present.

A test should pin down four cases, each through the getters: a launch without SOURCE after a populated launch returns -1, -1 and ""; a USER_NOTIFICATION launch without MODE returns "normal", and one with MODE returns it unchanged; a MONITORING_EVALUATION launch keeps "normal"; and a launch with all extras present returns exactly those extras.

@@ -3,7 +3,10 @@
  * evaluation or from a user notification, as the SOURCE extra says. initIntents copies the
  * notification id, program id, title and, on the notification path, the mode from the intent
  * before setContentView, so anything built while the layout inflates can already read them through
- * the getters. Back press and the toolbar home button both go through whereToNavigate, which sends
+ * the getters. Every launch first resets them to -1, -1, an empty title and "normal", so a launch
+ * without a known SOURCE, or without one of the extras, exposes those defaults rather than values
+ * left over from an earlier launch. Back press and the toolbar home button both go through
+ * whereToNavigate, which sends
  * the same intent, extras included, to ProgramContainerSurveyActivity or UserNotificationActivity.
  */
 package com.dormetro.vussan.dormetro.program_monitoring_evaluation.view.activity;
@@ -22,15 +25,16 @@
 PostProgramConsentActivity extends AppCompatActivity {
 
     /**
-     * These three are static, so they outlive the instance: a launch with no known SOURCE keeps
-     * what an earlier launch stored, and before any launch the ints are 0 rather than -1.
+     * These three are static, so they outlive the instance. initIntents resets them on every
+     * launch, so they only ever hold the current intent's values; they start at the same -1 and
+     * empty title that a launch with no known SOURCE gives.
      */
-    public static int notification_id;
-    public static int program_id;
+    public static int notification_id=-1;
+    public static int program_id=-1;
     public static String program_title="";
     /**
-     * Changed only on the USER_NOTIFICATION path, which stores the MODE extra as it comes, so it
-     * becomes null when that extra is absent.
+     * Changed only on the USER_NOTIFICATION path, and only when the MODE extra is present;
+     * otherwise it stays "normal".
      */
     private String mode = "normal";
     @Override
@@ -82,6 +86,11 @@
     }
 
     private void initIntents() {
+        /** Start every launch from the defaults so nothing carries over from an earlier one*/
+        notification_id=-1;
+        program_id=-1;
+        program_title="";
+        mode="normal";
         Intent intent=getIntent();
         if (intent==null)return;
         String call=intent.getStringExtra("SOURCE");
@@ -102,7 +111,10 @@
                 program_id=intent.getIntExtra("PROGRAM_ID",-1);
                 program_title=intent.getStringExtra("PROGRAM_TITLE");
                 MLog.offlineNotification("program title "+program_title);
-                mode = intent.getStringExtra("MODE");
+                String extraMode = intent.getStringExtra("MODE");
+                if (extraMode!=null){
+                    mode = extraMode;
+                }
                 if (program_title==null){
                 program_title="";
             }
